Array comparison pairs elements strictly by index, so one element inserted or removed near the start of an array shifts every later pair. Each shifted pair is then marked DIFFERING and the last element is marked one-sided, which buries the single real change under noise. Elements that are equal on both sides should pair up wherever they sit. Only the truly inserted or removed elements should end up SOURCE_ONLY or TARGET_ONLY, and changed elements should still be compared with their counterpart. Very large arrays may keep the plain index pairing so the cost stays bounded.

Today `compareChildren` handles two same-typed containers in one of two ways. For an `ArrayField` it takes `targetChildren.get(i)` for every source index `i` that lies within the target's size, and null otherwise. For other containers it looks the counterpart up by name. A null counterpart goes to `markOneSided` as SOURCE_ONLY. Any target child that was never paired, tracked through the identity set `paired`, is marked TARGET_ONLY afterwards. For objects this is right. For arrays it ties identity to position, and a position is exactly what an insertion or removal changes.

Take a source array of the leaves a, b, c and a target of x, a, b, c. Under the present lines a is compared with x, b with a, and c with b. All three pairs are DIFFERING, and the target's trailing c is TARGET_ONLY. The reader sees four marks and none of them names what happened. The only real change is that x was added at the front. With alignment, a, b and c each pair with their equal counterpart and are IDENTICAL, and x is left unpaired and becomes TARGET_ONLY through the existing loop over `targetChildren`. The root is still DIFFERING, as it should be.

This is a classic longest-common-subsequence problem. I plan to compute, for every source/target element pair, whether the two are equal. Then I build the usual table of common-subsequence lengths, filled from the end, so that `common[i][j]` is the LCS length of the suffixes. Walking forward from (0, 0), I take a match whenever the two elements are equal. This is safe because when two elements are equal, some LCS uses that very match. When they are not equal, I step along whichever side keeps the longer remaining subsequence. The walk gives me anchors.

Between two anchors there may be unmatched elements on both sides. Making all of them one-sided would be a regression for the most common edit, a changed element. Under today's code, source a, b against target a, z pairs b with z and marks them DIFFERING. So between anchors I pair the gap elements by position, and only the surplus on the longer side stays without a counterpart. In that example, a anchors with a. Then b and z are unequal and both remaining LCS lengths are 0, so the walk steps the source past b and the loop ends. The final gap pairs source index 1 with target index 1. The marks are exactly what they are today. An array with no insertions or deletions therefore keeps its present pairing: every gap pairs by index, and every anchor sits on the diagonal anyway.

The result is a per-source-index array holding the target index, or -1. `compareChildren` computes it once, before its loop, only when the two sides have the same type and the source is an `ArrayField`. That is the same condition that guards index pairing today. The per-element branch then reads the pairing instead of `i`. Everything after that is unchanged: `paired` collects the chosen target children, `compareNodes` compares each pair, and the second loop catches the target elements that no source element claimed.

What counts as "equal" for the anchors matters. `compareNodes` cannot serve as the test, because it calls `setReference` and `setComparisonMode`. Running it over n × m candidate pairs would leave marks and references on nodes that end up unpaired. So I need a side-effect-free predicate that mirrors it. It should treat a pair the tree leaves out as matching, using the same `includes` and `leadsInto` test. It should compare leaves with `valueEquals` when the field types agree, and compare same-typed containers child by child, by index for arrays and by `getChild` name for others.

I will deliberately keep that predicate conservative, for three cases. If the types differ, it says no. If the child counts differ, it says no, even when the extras would be excluded by the tree. Nested arrays are compared by index, not aligned. Each of these can only withhold an anchor that `compareNodes` might have granted. Withholding an anchor just leaves those elements to the positional gap pairing, which is today's behaviour. Being too generous would be worse, because it could anchor elements the real comparison then calls DIFFERING. Mirroring `markOneSided` without its side effects, just to decide the different-type case exactly, would add another recursive helper for little benefit.

Excluded elements deserve a thought. If the element path is excluded altogether, the predicate says every pair matches, so the LCS becomes the shorter length and the walk anchors along the diagonal. That again reproduces index pairing. In that case `compareNodes` returns true without marking, so nothing visible changes. Elements that differ only in excluded fields also match and anchor, which is the behaviour a user filtering those fields expects.

Cost is the reason not to align everything. Filling the table needs n × m predicate calls, each of which may walk a subtree, plus an int table of (n+1) × (m+1) cells. I will cap the product of the two sizes with a constant. Above the cap, arrays fall back to the present index pairing, built inside the same method so that `compareChildren` has one path. I pick 250,000 pairs, about 500 by 500 elements. That keeps the table near a megabyte and the number of calls modest, while covering the arrays people actually read in a diff view. The alternative of always trimming a common prefix and suffix first would help the common case but not bound the worst one, so a cap is still needed and I keep the simpler form.

Paths stay as they are built now. `childPath` appends the source child's name for a paired element and the target child's name for a target-only one. The wildcard tree therefore sees the same paths for the same nodes as before. The one difference is that a paired source element may now sit at a different index from its target counterpart. If the tree includes array elements by their names, the source element's path decides, just as it already does for every pair.

The class comment says array elements pair by index, and that becomes false, so I will rewrite it. It should say that equal elements pair across insertions and removals, that the rest pair by position between matches, and that an element only one side has is marked one-sided. The `compareChildren` comment should mention the alignment as well. The public `compare` signature and its use from the document comparer stay exactly as they are. Only the marks inside arrays change, which is what the task asks for.

Tests should pin down several cases. Insertion at the front: [a, b, c] against [x, a, b, c] leaves a, b, c IDENTICAL and x TARGET_ONLY. Removal in the middle: [a, b, c] against [a, c] leaves b SOURCE_ONLY. Substitution: [a, b] against [a, z] still marks b and z DIFFERING as a pair. Reordering: [a, b] against [b, a] leaves exactly one element one-sided on each side. Arrays of objects that differ only in an excluded field should still anchor. An array above the cap should keep index pairing. Equal arrays should stay all IDENTICAL, and root modes should be unchanged in every case.

@@ -15,10 +15,18 @@
 
 /**
  * Compares two document trees and sets the comparison mode of every compared node: fields pair
- * by name, array elements by index, leaves by value; a field only one side has is marked
- * SOURCE_ONLY or TARGET_ONLY, and a container differs when anything under it does.
+ * by name, leaves by value, and array elements are aligned so that elements equal on both sides
+ * pair up even when others were inserted or removed before them, the rest pairing by position
+ * between such matches; a field or element only one side has is marked SOURCE_ONLY or
+ * TARGET_ONLY, and a container differs when anything under it does.
  */
 public class FieldComparer {
+
+    /**
+     * Arrays whose element counts multiply to more than this pair by index, as aligning them
+     * would cost too much time and memory.
+     */
+    private static final int MAX_ALIGNED_PAIRS = 250_000;
 
     private final CompareJob context;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Children of containers of different types have no counterparts.
+     * Children of containers of different types have no counterparts; elements of arrays pair as
+     * alignElements decides.
      */
     private boolean compareChildren(DocumentNode source, DocumentNode target, List<String> path, WildcardTree wildcardTree) {
         boolean identical = true;
@@ -72,13 +81,15 @@
         List<DocumentNode> sourceChildren = source.getChildren();
         List<DocumentNode> targetChildren = target.getChildren();
         Set<DocumentNode> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+        int[] pairing = sameType && source instanceof ArrayField
+                ? alignElements(sourceChildren, targetChildren, path, wildcardTree) : null;
 
         for (int i = 0; i < sourceChildren.size(); i++) {
             DocumentNode sourceChild = sourceChildren.get(i);
             List<String> childPath = childPath(path, sourceChild);
             DocumentNode targetChild = null;
-            if (sameType && source instanceof ArrayField) {
-                targetChild = i < targetChildren.size() ? targetChildren.get(i) : null;
+            if (pairing != null) {
+                targetChild = pairing[i] >= 0 ? targetChildren.get(pairing[i]) : null;
             } else if (sameType) {
                 targetChild = target.getChild(sourceChild.getName());
             }
@@ -100,6 +111,79 @@
     }
 
     /**
+     * For every source element the index of the target element it pairs with, or -1. Equal
+     * elements are matched along a longest common subsequence; between matches the remaining
+     * elements pair by position. Arrays too large to align pair by index.
+     */
+    private int[] alignElements(List<DocumentNode> sourceChildren, List<DocumentNode> targetChildren, List<String> path, WildcardTree wildcardTree) {
+        int n = sourceChildren.size();
+        int m = targetChildren.size();
+        int[] pairing = new int[n];
+        if ((long) n * m > MAX_ALIGNED_PAIRS) {
+            pairGap(pairing, 0, n, 0, m);
+            return pairing;
+        }
+        boolean[][] equal = new boolean[n][m];
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            List<String> elementPath = childPath(path, sourceChildren.get(i));
+            for (int j = m - 1; j >= 0; j--) {
+                equal[i][j] = equivalent(sourceChildren.get(i), targetChildren.get(j), elementPath, wildcardTree);
+                common[i][j] = equal[i][j] ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        int gapSource = 0;
+        int gapTarget = 0;
+        while (i < n && j < m) {
+            if (equal[i][j]) {
+                pairGap(pairing, gapSource, i, gapTarget, j);
+                pairing[i++] = j++;
+                gapSource = i;
+                gapTarget = j;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        pairGap(pairing, gapSource, n, gapTarget, m);
+        return pairing;
+    }
+
+    /**
+     * Whether compareNodes would find the pair identical, without marking anything. Pairs of
+     * different types or child counts count as different, so the answer may be stricter.
+     */
+    private boolean equivalent(DocumentNode source, DocumentNode target, List<String> path, WildcardTree wildcardTree) {
+        boolean included = wildcardTree.includes(path);
+        boolean containers = !source.isLeafValue() && !target.isLeafValue();
+        if (!included && !(containers && wildcardTree.leadsInto(path))) {
+            return true;
+        }
+        if (source.getFieldType() != target.getFieldType()) {
+            return false;
+        }
+        if (source.isLeafValue() && target.isLeafValue()) {
+            return source.valueEquals(target);
+        }
+        List<DocumentNode> sourceChildren = source.getChildren();
+        List<DocumentNode> targetChildren = target.getChildren();
+        if (sourceChildren.size() != targetChildren.size()) {
+            return false;
+        }
+        for (int i = 0; i < sourceChildren.size(); i++) {
+            DocumentNode sourceChild = sourceChildren.get(i);
+            DocumentNode targetChild = source instanceof ArrayField ? targetChildren.get(i) : target.getChild(sourceChild.getName());
+            if (targetChild == null || !equivalent(sourceChild, targetChild, childPath(path, sourceChild), wildcardTree)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the node, or the nodes under it that the tree includes; whether any was marked.
      */
     private boolean markOneSided(DocumentNode node, List<String> path, ComparisonMode mode, WildcardTree wildcardTree) {
@@ -116,6 +200,17 @@
         return marked;
     }
 
+    /**
+     * Pairs the source elements from sourceFrom to sourceTo by position with the target elements
+     * from targetFrom to targetTo; source elements past the target range get -1.
+     */
+    private static void pairGap(int[] pairing, int sourceFrom, int sourceTo, int targetFrom, int targetTo) {
+        for (int k = sourceFrom; k < sourceTo; k++) {
+            int j = targetFrom + (k - sourceFrom);
+            pairing[k] = j < targetTo ? j : -1;
+        }
+    }
+
     private static List<String> childPath(List<String> path, DocumentNode child) {
         List<String> childPath = new ArrayList<>(path);
         childPath.add(child.getName());
